When one of the AddTextActivity tests fails, the failure says little about why. A missing stickerPath extra or an unreadable PNG ends in a bare NullPointerException. The path check fails with no message. The colour-set comparisons print colours as signed decimal ints such as -14064897, which nobody can read as #2962FF. A view with no size fails inside bitmap creation with no word about which view it was. Each of these failures should say what went wrong, in colour notation a reader recognises. The checks themselves must stay exactly as strict as they are today.

The save test takes the "stickerPath" extra from the result intent and calls path.startsWith at once. If the activity finishes without that extra, the test dies with a NullPointerException on that line. That looks like a bug in the test, not in the activity. If the file is missing, Files.readAllBytes throws a file-not-found exception that gives only the path. If the bytes are not an image, BitmapFactory.decodeByteArray returns null, and the next failure is another NullPointerException at saved.getWidth(). The path check itself is a bare assertTrue, so a wrong folder or extension reports only that something was false.

I want each of these steps to fail on its own with a message. The test should first assert that there is a result intent and that the extra is non-null. The prefix and suffix check should quote the path and the expected folder. I compute the folder once with DialogUtils.buildAppFolder(".Sticker") so the message and the check use the same value. A Files.exists assertion before the read separates "not written" from "unreadable". A non-null assertion on the decoded bitmap gives the byte count, which tells an empty file apart from a corrupt one. None of this loosens anything, because every condition that passed before still has to pass.

The colour assertions are the second weak spot. assertEquals(Set.of(BLUE), opaque(...)) is correct, but on failure JUnit prints the sets of raw ints. Take a render where a red pixel slipped in at full alpha. Today the message reads expected:<[-14064897]> but was:<[-14064897, -65536]>. I want to keep set equality as the check and only change how the sets are shown. A small hex helper maps each colour to String.format("#%08X", c), sorts the strings and joins them in brackets. An assertOpaque helper then compares hex(expected) with hex(opaque(bitmap)) under a label.

The %08X form has a fixed width and is one-to-one over ints, and Integer is formatted as unsigned. So two sets give equal sorted strings exactly when the sets are equal, and the check is no weaker. The same red case then reads "saved PNG expected:<[#FF2962FF[]]> but was:<[#FF2962FF[, #FFFF0000]]>". That can be read straight against the #2962FF and #FF0000 constants. I prefer this to writing a custom matcher or calling fail by hand, because assertEquals already produces the expected/actual layout the rest of the file relies on.

In the colour-mode test I use the helper for all four set comparisons: the single-colour pick, the unchecked second colour, the gradient after the shadow pick, and the unchecked box again. Each gets a label that names the step, since four identical messages would not show which step broke. The gradient assertTrue keeps its exact condition, contains BLUE and some pixel redder than BLUE. It gains a message that lists the gradient's opaque colours in hex, so a failure shows whether BLUE vanished or no redder pixel appeared. The comment about set equality stays true, because assertOpaque is still a set comparison.

render depends on the view having a non-zero size. Today a zero width or height reaches Bitmap.createBitmap, which throws its own argument exception that names neither the view nor its size. I put an assertTrue in front of it that names the view and prints its width by height. The existing comment then changes to say that a missing layout is reported before createBitmap is reached. For a 0x0 text view the failure now says it was laid out at 0x0, and that points straight at layout rather than at drawing.

I leave the solid-shadow test's pixel loop alone. It already has a single boolean condition, and changing its tolerance would count as loosening. I also leave pick and style alone, because their failures already surface at the next assertion with reasonable clarity. The new code needs assertNotNull from org.junit.Assert and java.util.stream.Collectors for the join, both from libraries the file already uses.

To judge the new code I would check two things. A passing run must pass exactly as before, because every condition is unchanged or equivalent. And a deliberately wrong expectation must print hex colours with a step label. For example, expecting Set.of(RED) after picking gallery position 3 should report expected [#FFFF0000] and actual [#FF2962FF].

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,10 +84,17 @@
     text.findViewById(R.id.tvDone).performClick();
     assertTrue(text.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+    assertNotNull("Done should return a result intent", shadowOf(text).getResultIntent());
     String path = shadowOf(text).getResultIntent().getStringExtra("stickerPath");
-    assertTrue(path.startsWith(DialogUtils.buildAppFolder(".Sticker")) && path.endsWith(".png"));
+    assertNotNull("result intent has no stickerPath extra", path);
+    String folder = DialogUtils.buildAppFolder(".Sticker");
+    assertTrue("sticker path " + path + " is not a .png under " + folder,
+        path.startsWith(folder) && path.endsWith(".png"));
+    assertTrue("sticker file " + path + " was not written", Files.exists(Paths.get(path)));
     byte[] png = Files.readAllBytes(Paths.get(path));
     Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+    assertNotNull("sticker file " + path + " (" + png.length + " bytes) is not a decodable image",
+        saved);
     // The saved width equals textViewLayout's measured width, so the PNG is drawn from that
     // layout.
     assertEquals(text.textViewLayout.getMeasuredWidth(), saved.getWidth());
@@ -93,30 +102,32 @@
     assertEquals(Color.TRANSPARENT, saved.getPixel(0, 0));
     // Only BLUE is opaque, so the saved text has a single colour and no opaque shadow or
     // background.
-    assertEquals(Set.of(BLUE), opaque(saved));
+    assertOpaque("saved PNG", Set.of(BLUE), saved);
   }
 
   @Test
   public void colourModesFontAndStylePicks() {
     // single-colour mode: a pick repaints the text in that colour
     pick(text.colorGallery, 3);
-    assertEquals(Set.of(BLUE), opaque(render(text.textView)));
+    assertOpaque("after picking colour 3", Set.of(BLUE), render(text.textView));
     // second-colour mode: a pick sets the gradient end, which shows only once the box is checked
     text.multiColorButton.performClick();
     pick(text.colorGallery, 1);
-    assertEquals(Set.of(BLUE), opaque(render(text.textView)));
+    assertOpaque("second colour picked, gradient box unchecked", Set.of(BLUE),
+        render(text.textView));
     text.findViewById(R.id.colorCheckBox).performClick();
     Set<Integer> gradient = opaque(render(text.textView));
     // Some pixels have more red than BLUE, which shows the gradient blends toward the second
     // colour while keeping BLUE.
-    assertTrue(gradient.contains(BLUE)
-        && gradient.stream().anyMatch(c -> Color.red(c) > Color.red(BLUE)));
+    assertTrue("gradient should keep BLUE and add redder pixels, found " + hex(gradient),
+        gradient.contains(BLUE)
+            && gradient.stream().anyMatch(c -> Color.red(c) > Color.red(BLUE)));
     // a shadow colour pick keeps the gradient
     pick(text.shadowColorGallery, 5);
     // Set equality proves the shadow pick changed no opaque pixel of the gradient.
-    assertEquals(gradient, opaque(render(text.textView)));
+    assertOpaque("gradient after shadow pick", gradient, render(text.textView));
     text.findViewById(R.id.colorCheckBox).performClick();
-    assertEquals(Set.of(BLUE), opaque(render(text.textView)));
+    assertOpaque("gradient box unchecked again", Set.of(BLUE), render(text.textView));
 
     // font pick: the monospaced font replaces the first one
     float sansWidth = text.textView.getPaint().measureText("iiiii");
@@ -177,8 +188,10 @@
   }
 
   private static Bitmap render(View view) {
-    // The view must be laid out with non-zero size, because createBitmap throws on a zero width or
-    // height.
+    // The view must be laid out with non-zero size. A zero width or height is reported here with
+    // the view and its size, before createBitmap would throw without either.
+    assertTrue("cannot render " + view + ": it is laid out at " + view.getWidth() + "x"
+        + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     return bitmap;
@@ -197,4 +210,18 @@
     }
     return colours;
   }
+
+  /**
+   * Compares the opaque colours of the bitmap with the expected set. A failure names the step and
+   * prints both sets as sorted #AARRGGBB strings.
+   */
+  private static void assertOpaque(String what, Set<Integer> expected, Bitmap bitmap) {
+    // Fixed-width hex is one-to-one, so equal strings mean equal sets.
+    assertEquals(what, hex(expected), hex(opaque(bitmap)));
+  }
+
+  private static String hex(Set<Integer> colours) {
+    return colours.stream().map(c -> String.format("#%08X", c)).sorted()
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
 }
